The address line in the POI search list comes out wrong for some results. When the city name repeats the province name, as happens for municipalities, the row shows that name twice. When the city or snippet is missing, the literal text "null" appears in the address. A missing province name makes building the address throw, which breaks the list.

The address should still read as province, city, district and snippet joined with no separators. Parts that are missing or empty should be left out, and a part that repeats the one just before it should appear only once.

Today setItemView seeds a StringBuilder with poiItem.getProvinceName() and then appends getCityName(). After that it appends either the snippet alone, or the district name and then the snippet, depending on whether StringUtil.isEmpty(getAdName()) is true. Only the district name is checked. Every other part goes in as it is. That causes two separate problems.

The first problem is missing values. StringBuilder.append(String) writes the four characters "null" for a null argument. A POI without a city or a snippet therefore shows an address such as "PnullS". Worse, new StringBuilder(String) dereferences its argument. A null province name throws a NullPointerException inside getView, which takes the whole list down rather than one row.

The second problem is repetition. For municipalities the search result usually carries the same name as both province and city. The row then shows that name twice in a row. The same thing can happen when the district name equals the city, or when the snippet equals the district name. Consecutive duplicates like these are never useful in an address line. Province and city being the same municipality is the common case.

I want one rule applied to all four parts alike, instead of special-casing the district name as the present if/else does. Each part is skipped if it is null or empty. It is also skipped if it equals the last part that was actually written. Otherwise it is appended and becomes the new last part. I put that rule into a small private helper on ViewHolder. It takes the builder, the last written part and the candidate part, and returns the new last part. setItemView then becomes four calls in order: province, city, district name, snippet. The builder starts empty, so a null province no longer reaches the StringBuilder constructor. The existing if/else on getAdName falls away, because the helper already covers an empty district name. The helper checks for null explicitly before calling StringUtil.isEmpty. The old code probably relied on isEmpty handling null for getAdName, but I would rather not lean on that for the new cases.

I compare only with the last part actually written, not with every earlier part. The order of the address matters. A district that happens to share a name with its province, with a different city in between, is real information and should stay. Equality is exact, with no trimming or case folding. The names come from the search service as they are, so I see no reason to second-guess them. If the province is empty and the city equals the district name, the city is written and the district is skipped. That is correct, because the comparison runs against what was written, not against the raw previous field.

For a concrete case, take a province of "P", a city of "P", an empty district name and a snippet of "S". The present lines give "PPS", and the new lines give "PS". With a province of "P", a null city, a district of "D" and a snippet of "S", the present lines give "PnullDS" and the new lines give "PDS". With a null province the present lines throw, while the new lines start straight from the city. The example in the existing comment, "P", "C", an empty district and "S", still gives "PCS", so ordinary results look exactly as before.

The road text, the row inflation and the ViewHolder reuse in getView are untouched. The constructor LocationAddressActivity uses is unchanged. The new helper is private, so nothing outside SearchPoiAdapter can come to depend on it. I have to update two comments. One is the comment above the builder, which describes the join and gives the example. The other is the file header, which only says that an address line is shown and should now say that empty and repeated parts are dropped.

A test should cover the cases above. These are identical province and city, a null city, a null province, an empty district, a snippet equal to the district, and a fully populated item that must come out as the plain concatenation. The fully populated case is what shows that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results, showing each item's title and an address line. getView reuses
  * a row's ViewHolder when it can, fillView looks up the two text views, and setItemView fills them
- * from the PoiItem at that position.
+ * from the PoiItem at that position. The address line leaves out parts that are missing or empty,
+ * and a part that repeats the one written just before it.
  */
 package com.ixrodor.mapp.module.fresh;
 
@@ -52,19 +53,32 @@
             address = (TextView) convertView.findViewById(R.id.address);
         }
 
+        // Appends part unless it is null, empty or equal to the last part written, and returns the
+        // part that is now last in the builder.
+        private String appendAddressPart(StringBuilder builder, String lastPart, String part) {
+            if (part == null || StringUtil.isEmpty(part)) {
+                return lastPart;
+            }
+            if (part.equals(lastPart)) {
+                return lastPart;
+            }
+            builder.append(part);
+            return part;
+        }
+
         public void setItemView(PoiItem poiItem, int postion) {
             road.setText(poiItem.getTitle());
-            // The address is province, city, district name when it is non-empty, and then the
-            // snippet, all joined with no separators. For example, "P", "C", an empty district
-            // name and "S" give "PCS".
-            StringBuilder detailAddressBuilder = new StringBuilder(poiItem.getProvinceName());
-            detailAddressBuilder.append(poiItem.getCityName());
-            if (StringUtil.isEmpty(poiItem.getAdName())) {
-                detailAddressBuilder.append(poiItem.getSnippet());
-            } else {
-                detailAddressBuilder.append(poiItem.getAdName());
-                detailAddressBuilder.append(poiItem.getSnippet());
-            }
+            // The address is province, city, district name and then the snippet, all joined with
+            // no separators. A part that is null or empty is left out, and so is a part equal to
+            // the one written just before it, as when a municipality's city repeats its province.
+            // For example, "P", "C", an empty district name and "S" give "PCS", and "P", "P", an
+            // empty district name and "S" give "PS".
+            StringBuilder detailAddressBuilder = new StringBuilder();
+            String lastPart = null;
+            lastPart = appendAddressPart(detailAddressBuilder, lastPart, poiItem.getProvinceName());
+            lastPart = appendAddressPart(detailAddressBuilder, lastPart, poiItem.getCityName());
+            lastPart = appendAddressPart(detailAddressBuilder, lastPart, poiItem.getAdName());
+            appendAddressPart(detailAddressBuilder, lastPart, poiItem.getSnippet());
             address.setText(detailAddressBuilder.toString());
         }
     }
